Fetching statement documents or trade confirmations should report every failure through the returned Single. Today the signed-in user and the account id are resolved as soon as the method is called. An exception from that step is therefore thrown straight at the caller, and an error handler on the Single never sees it. The resolved user is also fixed at that moment, so a later or repeated subscription still asks on behalf of the earlier user. Both requests should resolve their ids for each subscription and signal a failure there as an error. Client errors must still arrive as requestError on the response.

Both public methods return a Single, but only part of their work belongs to it. getStatementDocuments and getTradeConfirmations first call userManager.requireUser, then pass the user id and the account id through their mappers, and only then build the rxSingle around the client call. The two val lines are ordinary statements in the method body, so they run on the caller's stack before any Single exists. The KDoc on getStatementDocuments even says so, but that describes the weakness and does not make it harmless.

The first consequence concerns errors. If requireUser or either toClient call throws, the method never returns, so there is no Single on which onError could fire. A caller that writes getStatementDocuments(id).subscribe(onSuccess, onError) reasonably expects onError to cover the whole request, yet the exception passes it by. Judging by its name, requireUser probably throws when nobody is signed in, which can happen when a session ends while a screen is still open. I still have to check that in UserManager, but the ordering problem is the same for any exception from those calls.

The second consequence concerns repeated subscriptions. The lambda given to rxSingle captures userId and stashAccountId as values that are already computed. A Single is a description of work that can be subscribed to again, for example through retry, and every subscription here repeats the client call with the first user id. Only the network request is fresh, while its most important argument is as old as the method call.

Two examples show the difference. Suppose requireUser throws an IllegalStateException. Under the present lines getTradeConfirmations(accountId) throws it directly and the subscriber's onError is never called; under the new lines the method returns a Single, and subscribing to it delivers the same IllegalStateException to onError. Now suppose the user id is 17 at the time of the call and 42 when the same Single is subscribed to again. At present both subscriptions send the client id made from 17, whereas afterwards the second one sends the id made from 42.

I want to wrap the body of each method in Single.defer, with the two mappings and the existing chain inside. RxJava runs the defer lambda once per subscription and turns a non-fatal exception thrown by it into an onError signal, which covers both consequences at once. Single is already imported and is the declared return type, so no new import is needed. The signatures stay as they are, and accountId is still taken from the method argument.

The nearest alternative is to move the two val lines into the rxSingle block. That would also defer them and route their exceptions to onError, but it would move the user lookup into the coroutine and therefore onto a background thread. I do not know whether UserManager tolerates that. With defer as the outermost operator and subscribeOn inside it, the lookup runs on whichever thread subscribes. For a caller that builds the Single and subscribes to it in one place, that is the same thread as today. For the same reason I do not put subscribeOn after the defer, because that would push the lookup onto the IO scheduler.

Another option is to catch the exception and put it on the response as requestError, next to the client errors. I reject that because requestError on these responses stands for a client failure, and a missing user is a different condition that never reached the client. Wrapping it would need an invented error value and would hide a programming or session problem behind something that looks like a server reply. The split therefore stays clear: a client error arrives as an emitted response, and an exception while resolving the ids arrives through onError.

One edge case deserves attention. The account id is an argument, so if the user changes between two subscriptions, the second request pairs the new user with the account chosen earlier. The service cannot know whether that pair makes sense, and the client should probably refuse it, in which case the refusal surfaces as a request error. I still prefer this to silently asking on behalf of a user who is no longer the current one. A caller that moves to another account has to call the method again, exactly as it does now.

Callers will notice the new timing. TradeConfirmationPresenter passes getTradeConfirmations(accountId) on as an argument, and AccountStatementsPresenter does the same with getStatementDocuments(accountId), so both calls compile unchanged. It should be checked that the code receiving those Singles handles onError, because an exception that used to surface at the call site now arrives there. The comments have to follow as well: the header says the ids are mapped at call time, and both method KDocs describe the eager lookup, so all three would become false.

A test should pin the ordering with a UserManager whose requireUser throws: calling each method must not throw, and test() on the result must report that exception. A second test should return one user for the first subscription and another for the second, and then verify that the client receives the matching id each time. A third should check that calling a method without subscribing touches neither the UserManager nor the client. Finally, a Left from the client must still complete with an emitted response that carries requestError, so that the new error route does not swallow the existing one.

@@ -1,10 +1,11 @@
 /*
  * Retrieves clearing statement documents and trade confirmations for an account from the monolith
  * clearing client, returning them as Rx Singles of API response models. Both methods follow the
- * same order: they map the user and account ids at call time, run the suspend client call on the
- * IO scheduler, then convert the Either reply in a private mapper. A client failure never becomes
- * an Either.Left or an onError signal, so subscribers must inspect requestError on the emitted
- * response.
+ * same order for each subscription: they map the user and account ids on the subscribing thread,
+ * subscribe to the suspend client call on the IO scheduler, then convert the Either reply in a
+ * private mapper. An Either.Left from the client never becomes an onError signal, so subscribers
+ * must inspect requestError on the emitted response. An exception thrown while the ids are being
+ * resolved never reached the client and does arrive through onError.
  */
 package com.velvomex.base.integration.service
 
@@ -29,6 +30,9 @@
 /**
  * Data source service that bridges data flow between the internal model layer and [MonolithClearingClient].
  * Client errors are attached to the returned responses as request errors.
+ *
+ * Calling a method only describes the request. The current user is looked up again for every
+ * subscription, and a failure of that lookup is signalled through onError.
  */
 class ClearingService(
         private val client: MonolithClearingClient,
@@ -41,16 +45,20 @@
 ) {
 
     /**
-     * userManager.requireUser and both id mappings run when this method is called. The returned
-     * Single defers only the client request.
+     * userManager.requireUser and both id mappings run on each subscription, before the client
+     * request. An exception from any of them reaches the subscriber through onError and is not
+     * thrown by this method. They stay outside the subscribeOn below, so the user is looked up
+     * on the thread that subscribes.
      */
     fun getStatementDocuments(accountId: StashAccountId2): Single<ClearingStatementResponse> {
-        val userId = userIdMapper.toClient(userManager.requireUser().userId)
-        val stashAccountId = accountIdMapper.toClient(accountId)
+        return Single.defer {
+            val userId = userIdMapper.toClient(userManager.requireUser().userId)
+            val stashAccountId = accountIdMapper.toClient(accountId)
 
-        return rxSingle { client.getClearingStatement(userId, stashAccountId) }
-                .subscribeOn(Schedulers.io())
-                .map { mapStatementResponse(it) }
+            rxSingle { client.getClearingStatement(userId, stashAccountId) }
+                    .subscribeOn(Schedulers.io())
+                    .map { mapStatementResponse(it) }
+        }
     }
 
     /**
@@ -66,17 +74,19 @@
             }
 
     /**
-     * Mirrors getStatementDocuments: the ids are resolved eagerly, and the client call is deferred
-     * until subscription. The difference is that it requests trade confirmations and converts them
-     * through mapClearingResponse.
+     * Mirrors getStatementDocuments: the ids are resolved and the client is called on each
+     * subscription, and a failure to resolve the ids is signalled through onError. The difference
+     * is that it requests trade confirmations and converts them through mapClearingResponse.
      */
     fun getTradeConfirmations(accountId: StashAccountId2): Single<ClearingResponse> {
-        val userId = userIdMapper.toClient(userManager.requireUser().userId)
-        val stashAccountId = accountIdMapper.toClient(accountId)
+        return Single.defer {
+            val userId = userIdMapper.toClient(userManager.requireUser().userId)
+            val stashAccountId = accountIdMapper.toClient(accountId)
 
-        return rxSingle { client.getTradeConfirmations(userId, stashAccountId) }
-                .subscribeOn(Schedulers.io())
-                .map { mapClearingResponse(it) }
+            rxSingle { client.getTradeConfirmations(userId, stashAccountId) }
+                    .subscribeOn(Schedulers.io())
+                    .map { mapClearingResponse(it) }
+        }
     }
 
     /**
